The talk-back microphone fails silently or vaguely. Without mic access the recorder never starts and the error is a generic platform exception. A failing read is skipped forever, so the thread spins with talk stuck on. A refused POST logs only a number. Failures should stop talk-back with a clear reason.

The recording thread builds an AudioRecord and calls startRecording straight away. When the record permission is missing, or another app holds the microphone, the platform usually hands back a recorder in an uninitialised state rather than throwing. The first sign is then an IllegalStateException from startRecording, and its text says nothing about the microphone. Even when startRecording succeeds, the recorder may not actually be recording. In the loop, a negative n from read is only skipped. Negative values are AudioRecord error codes, for example -3 for an invalid operation. They probably come back at once on every call, so the loop stops being paced by read and spins. running stays true, nothing is reported, and the activity never learns to turn its microphone off. The refusal message also carries only the status code.

I want every one of these to go through the existing catch. That path logs the cause and, because running is still true, sets failed so that the owning LiveViewMobile or LiveViewMultiDev turns its microphone off. So I check getState against STATE_INITIALIZED and getRecordingState against RECORDSTATE_RECORDING. I also treat n < 0 as fatal, not as a chunk to skip. One option would be to retry reads after an error, but an error code from read does not clear on its own, so a retry would only hide the spin. A zero-length read still just writes nothing, as it does today.

For the refusal, I read the response message before disconnect, while the connection still holds it. It may be null, so it is appended only when present. The status check and the exception type stay as they are. Only the logged text grows. An error that comes after stopMicRecord is still not counted as a failure, because failed is taken from running.

Two examples. Suppose read returns -3 while talking. Today the loop spins with the POST body open. With the change it throws "microphone read failed: -3", the finally block releases the recorder and disconnects, and TurnOffMic runs. Suppose the device answers 401 with the message Unauthorized. The log line changes from "talk refused: 401" to "talk refused: 401 Unauthorized". A test should check that a recorder that is not initialised, or not recording, makes run call TurnOffMic.

@@ -64,7 +64,13 @@
             // larger.
             rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, buf.length * 4));
+            // Without the record permission, or while another app holds the microphone, the
+            // constructor returns an uninitialised recorder instead of throwing.
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new Exception("microphone unavailable: AudioRecord not initialized (min buffer " + min + ")");
             rec.startRecording();
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                throw new Exception("microphone busy: recording did not start");
             while (running) {
                 // read blocks until a chunk is ready, which paces the loop. Audio read while not
                 // sending is dropped.
@@ -80,7 +86,11 @@
                     c.setChunkedStreamingMode(buf.length);
                     out = c.getOutputStream();
                 }
-                // n is negative when read reports an error; such chunks are skipped.
+                // n is negative when read reports an error (an AudioRecord ERROR_* code). Such an
+                // error typically returns at once on every call, so it ends the loop instead of
+                // spinning on it; an empty read just writes nothing.
+                if (n < 0)
+                    throw new Exception("microphone read failed: " + n);
                 if (out != null && n > 0)
                     out.write(buf, 0, n);
                 // Closing the body ends the request; getResponseCode then waits for the device's
@@ -89,9 +99,10 @@
                     out.close();
                     out = null;
                     int code = c.getResponseCode();
+                    String msg = c.getResponseMessage();
                     c.disconnect();
                     if (code != 200)
-                        throw new Exception("talk refused: " + code);
+                        throw new Exception("talk refused: " + code + (msg == null ? "" : " " + msg));
                 }
             }
         } catch (Exception e) {
